The charging screen shows the state of charge, total power, current, voltage and power at whatever precision they arrive in, so a fractional value can appear with a long tail of meaningless digits. Show at most two decimals there, and leave shorter values exactly as they look today.

showOrderInfo turns soc, totalPower, current, voltage and power into text with a plain toString, and the comment there says outright that no rounding happens. Any floating-point noise in a value therefore goes straight into the label. A power of 6.599999904632568, which is what 6.6 becomes after passing through a Float, shows as "6.599999904632568kW". That is hard to read on a live status screen and suggests a precision that the measurement does not have.

I want one small private helper that all five fields share, so that they follow the same rule. String.format with "%.2f" is the obvious alternative, but it would turn 32 into "32.00", would follow the device locale for the decimal separator, and would need to know that each field is a floating-point type. The present code only relies on toString, and the declared types of these fields still have to be checked. So the helper takes Any?, parses the toString text as a BigDecimal, and rounds only when the scale is greater than 2.

With this rule, 6.599999904632568 becomes "6.60kW", and a totalPower of 0.30000000000000004 becomes "0.30". A current of 32 has scale 0 and still shows as "32A", and 220.5 still shows as "220.5V". Text that does not parse as a number, such as "NaN", comes back as it is. HALF_UP is the rounding that people expect when reading a meter, so 6.605 becomes "6.61". A tiny non-zero value such as 0.001 shows as "0.00", which I accept for a display.

totalMoney is assigned directly as text, so I leave it alone: rounding an amount of money is not this screen's decision. The comment about plain toString becomes false and has to change as well. A test should pin down a long fraction, a value with exactly two decimals, an integer, and the unit suffixes on current, voltage and power.

@@ -19,6 +19,7 @@
 import com.draritra.taxi.ry_trip_customer.core.bean.other.charge.response.GetChargeOrderInfoResponse
 import com.draritra.taxi.ry_trip_customer.databinding.RyChargeActivityChargingBinding
 import com.briroria.ruyueuser.R
+import java.math.RoundingMode
 
 /**
  * Description:充电状态
@@ -44,22 +45,31 @@
      */
     override fun showOrderInfo(info: GetChargeOrderInfoResponse) {
         binding.run {
-            // Numbers are shown through plain toString, with no rounding; electrical values get a
+            // Numbers are shown with at most two decimals; current, voltage and power also get a
             // unit suffix, so current 32 shows as "32A".
-            socText.text = info.soc.toString()
+            socText.text = roundedText(info.soc)
             chargedMinuteText.text = "已充电：" + info.totalMinuteText
             updateTimeText.text = info.updateTime
             totalMoneyText.text = info.totalMoney
-            totalPowerText.text = info.totalPower.toString()
+            totalPowerText.text = roundedText(info.totalPower)
             sysOrderNoText.text = info.sysOrderNo
             serviceProviderText.text = info.serviceProvider
             createTimeText.text = info.createTime
             customerTypeText.text = info.customerType
             driverPhoneText.text = info.driverPhone
-            currentText.text = info.current.toString() + "A"
-            voltageText.text = info.voltage.toString() + "V"
-            powerText.text = info.power.toString() + "kW"
+            currentText.text = roundedText(info.current) + "A"
+            voltageText.text = roundedText(info.voltage) + "V"
+            powerText.text = roundedText(info.power) + "kW"
         }
+    }
+
+    /**
+     * Rounds a value to two decimals. Shorter values and non-numbers keep their toString text.
+     */
+    private fun roundedText(value: Any?): String {
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        return if (number.scale() > 2) number.setScale(2, RoundingMode.HALF_UP).toPlainString() else text
     }
 
 
